The send formats in the socket constants are bare templates, so every caller has to run String.format on them itself. That call uses the machine's default locale, and under some locales the numeric fields (packet number, loop, save, binary, last, booth sequence) come out in non-ASCII digits. Argument count, order and type are also checked only at run time.

Callers need a ready, typed way to build each outgoing line and packet that has fields to fill, with plain digits whatever the locale. The existing constants and their text must stay exactly as they are, because current callers use them.

The formats here are templates and nothing more. CMD_ATTACHBOOTH_FORMAT holds "cmd:AttachBooth bid:%s last:%d\n", and whoever sends the command has to pair it with the right arguments. The header comment says the formats are filled with String.format, so that is presumably what callers do, most likely in its short form without a locale.

The short form is where the trouble starts. String.format without a locale argument uses the default formatting locale, and %d is a localised conversion: the digits are taken from that locale's zero digit. For most desktops that is the ASCII zero and nobody notices. Where the locale data supplies native digits, as it can for Persian or for some Arabic regions, the same template produces different characters.

Take booth "ROOM" and last 5. On an English machine, String.format with CMD_ATTACHBOOTH_FORMAT gives "cmd:AttachBooth bid:ROOM last:5" and a newline. With a default locale whose digits are Persian, the present template gives "last:۵" instead. A peer that reads a decimal number from that field probably expects ASCII; whether it would tolerate the other digit I can't say from here, but a wire format should not depend on the sender's regional settings at all.

The same applies to every %d in these templates. PACKETNO_FORMAT is "C%d", so packet 7 is meant to be "C7" and can become a C followed by a native digit. Both PostData formats have loop and save as %d, and the binary one adds binary:%d. The booth pair format "%s=%d" carries a sequence number. The %s fields are not affected, since a string argument is copied as it stands.

There is a second awkwardness in the same place. CMD_LOGINROOM_FORMAT takes four %s values in a row, and CMD_CHANGEMODE_FORMAT takes a key and a value that are both strings. Nothing at the call site says which position is which. A missing argument throws when the line is built, a surplus one is ignored silently, and a string given to %d throws a conversion exception. All of that surfaces at run time only.

I want one static method per template, standing directly beside it, with named and typed parameters and a fixed locale. Each method does a single String.format with Locale.ROOT, whose digits are ASCII. The template remains the only place where the wording of the command lives, so the method and the constant can't drift apart. This needs one import, java.util.Locale.

A cheaper idea is to turn each %d into %s. An Integer formatted through %s goes through toString and gives ASCII digits, so it would cure the digit problem even for callers that format the constants themselves. I decide against it because it changes the public strings, drops the only type check the templates have, and does nothing about the order and number of arguments. Leaving the constants untouched and offering a better route beside them is the more compatible step.

Another possibility is a general builder that assembles key:value pairs from a command name and a map. The templates are not that regular: the text PostData line has an "a: data:%s z:" section with its own markers, and the packet format separates its fields with tabs. A builder would need exceptions for these straight away, whereas filling the existing templates reproduces them exactly.

For parameter types I use int for loop and save, and long for the packet number, binary, last and the booth sequence. An int widens to long without a cast, so callers holding either type can use the methods, and %d prints both the same way. rsize stays a String because its placeholder is %s. One difference follows from primitives: a null Integer given to String.format prints the word null, while unboxing it for these methods throws. That seems right for a field that has to be a number.

I keep the parameter names close to the wire keys: rid, did, sid, name, bid, last. For did and sid the template is all I have to go on, so the comments don't claim a meaning for them. The three fields of PACKET_FORMAT have no names in the template either, so they are simply first, second and third. That method gains nothing from the locale, as all its fields are %s, but it does fix the number of arguments, and leaving it out would make the set uneven.

AddNotifyBoothUpdated needs two methods, because it has two templates. One makes a single pair, so booth "ROOM" with sequence 5 gives "ROOM=5"; the other puts finished bidseq text into the command, giving "cmd:AddNotifyBoothUpdated bidseq:ROOM=5" and a newline. I don't join several pairs here. The lines around the two templates don't say how pairs are separated, and guessing at that in shared code is worse than leaving it with the sender, who must already know.

The string values pass through untouched. Text handed to the PostData method that contains a percent sign is safe, because it is an argument and not part of the template. For loop 1, save 0, rsize "10" and data "50%", the result is "cmd:PostData loop:1 save:0 rsize:10 a: data:50% z:" and a newline, which is what the template gives today under an English locale. I add no checking or rewriting of values, so moving a caller over changes only the digits, and those only where the locale altered them.

Existing users see no difference. The editor window controller, for instance, only compares room mode constants with the current room mode, and the methods don't touch that. Code that still formats the constants itself keeps compiling and keeps the locale dependence until it is switched, so the senders should be moved over afterwards. I extend the header comment to point to the methods and to say that a format without placeholders is sent as it stands.

A test should set the default locale to one with native digits, for example through the language tag th-TH-u-nu-thai, and restore it afterwards. Under it, formatPacketNo(7) must be "C7" and formatAttachBooth("ROOM", 5) must end in "last:5" and a newline. Beyond that, one exact expected string per method, with different values in every position, pins the argument order, which is the mistake these methods could most easily hide. The two PostData forms deserve separate cases, since they share their first three fields and then diverge.

@@ -5,8 +5,14 @@
  * names are plain command words like LoginRoomResult. Several value sets (room mode, room type,
  * roles, properties, mode keys) are grouped together. The shared sizes and timing values close the
  * class.
+ *
+ * Beside each format with placeholders stands a static method that fills it. These methods use a
+ * fixed locale, so numbers are always written in ASCII digits, while String.format without a locale
+ * follows the default locale of the machine. A format without placeholders is sent as it stands.
  */
 package com.zenvitec.ns.socket;
+
+import java.util.Locale;
 
 public class NsCollaboSocketConstants {
 	
@@ -78,6 +84,29 @@
 	
 	// send packet
 	public static final String PACKET_FORMAT = "\n%s\t%s\t%s";
+	
+	/**
+	 * Fills PACKETNO_FORMAT; 7 gives "C7" whatever the default locale is.
+	 *
+	 * @param number the packet number
+	 * @return the packet number as it is written in a packet
+	 */
+	public static String formatPacketNo(long number) {
+		return String.format(Locale.ROOT, PACKETNO_FORMAT, number);
+	}
+	
+	/**
+	 * Fills PACKET_FORMAT: a newline, then the three fields with a tab between them.
+	 *
+	 * @param first the field before the first tab
+	 * @param second the field between the tabs
+	 * @param third the field after the second tab
+	 * @return the whole packet
+	 */
+	public static String formatPacket(String first, String second, String third) {
+		return String.format(Locale.ROOT, PACKET_FORMAT, first, second, third);
+	}
+	
 	/**
 	 * Bare command name with no send format of its own, unlike the commands that follow.
 	 */
@@ -85,6 +114,20 @@
 	
 	// send packet
 	public static final String CMD_LOGINROOM_FORMAT = "cmd:LoginRoom rid:%s did:%s sid:%s name:%s\n";
+	
+	/**
+	 * Fills CMD_LOGINROOM_FORMAT.
+	 *
+	 * @param rid the room id
+	 * @param did the value of the did field
+	 * @param sid the value of the sid field
+	 * @param name the value of the name field
+	 * @return the command line, ending in a newline
+	 */
+	public static String formatLoginRoom(String rid, String did, String sid, String name) {
+		return String.format(Locale.ROOT, CMD_LOGINROOM_FORMAT, rid, did, sid, name);
+	}
+	
 	// receive packet
 	public static final String CMD_LOGINROOM_RESULT = "LoginRoomResult";
 	
@@ -95,6 +138,20 @@
 	
 	// send packet
 	public static final String CMD_POSTDATA_FORMAT = "cmd:PostData loop:%d save:%d rsize:%s a: data:%s z:\n";
+	
+	/**
+	 * Fills CMD_POSTDATA_FORMAT, the text form of PostData.
+	 *
+	 * @param loop the number in the loop field
+	 * @param save the number in the save field
+	 * @param rsize the text in the rsize field
+	 * @param data the text between "a: data:" and " z:", copied as it is
+	 * @return the command line, ending in a newline
+	 */
+	public static String formatPostData(int loop, int save, String rsize, String data) {
+		return String.format(Locale.ROOT, CMD_POSTDATA_FORMAT, loop, save, rsize, data);
+	}
+	
 	/**
 	 * Binary variant of PostData: loop, save and binary are integers (%d) and rsize is text, and
 	 * the text form's "a: data:%s z:" section is replaced by "binary:%d".
@@ -102,6 +159,19 @@
 	public static final String CMD_POSTDATA_BINARY_FORMAT = "cmd:PostData loop:%d save:%d rsize:%s binary:%d\n";
 	
 	/**
+	 * Fills CMD_POSTDATA_BINARY_FORMAT, the binary form of PostData.
+	 *
+	 * @param loop the number in the loop field
+	 * @param save the number in the save field
+	 * @param rsize the text in the rsize field
+	 * @param binary the number in the binary field
+	 * @return the command line, ending in a newline
+	 */
+	public static String formatPostDataBinary(int loop, int save, String rsize, long binary) {
+		return String.format(Locale.ROOT, CMD_POSTDATA_BINARY_FORMAT, loop, save, rsize, binary);
+	}
+	
+	/**
 	 * Bare PostData command name, distinct from the two PostData send formats above.
 	 */
 	public static final String CMD_POSTDATA = "PostData";
@@ -110,21 +180,67 @@
 	
 	// send packet
 	public static final String CMD_LOGOUTROOM_FORMAT = "cmd:LogoutRoom rid:%s\n";
+	
+	/**
+	 * Fills CMD_LOGOUTROOM_FORMAT.
+	 *
+	 * @param rid the room id
+	 * @return the command line, ending in a newline
+	 */
+	public static String formatLogoutRoom(String rid) {
+		return String.format(Locale.ROOT, CMD_LOGOUTROOM_FORMAT, rid);
+	}
+	
 	// receive packet
 	public static final String CMD_LOGOUTROOM_RESULT = "LogoutRoomResult";
 	
 	// send packet
 	public static final String CMD_CHANGEMODE_FORMAT = "cmd:ChangeMode key:%s value:%s\n";
+	
+	/**
+	 * Fills CMD_CHANGEMODE_FORMAT.
+	 *
+	 * @param key one of the MODE_KEY values
+	 * @param value one of the MODE_VAL values
+	 * @return the command line, ending in a newline
+	 */
+	public static String formatChangeMode(String key, String value) {
+		return String.format(Locale.ROOT, CMD_CHANGEMODE_FORMAT, key, value);
+	}
+	
 	// receive packet
 	public static final String CMD_CHANGEMODE_RESULT = "ChangeModeResult";
 
 	// send packet
 	public static final String CMD_ATTACHBOOTH_FORMAT = "cmd:AttachBooth bid:%s last:%d\n";
+	
+	/**
+	 * Fills CMD_ATTACHBOOTH_FORMAT.
+	 *
+	 * @param bid the booth id
+	 * @param last the number in the last field
+	 * @return the command line, ending in a newline
+	 */
+	public static String formatAttachBooth(String bid, long last) {
+		return String.format(Locale.ROOT, CMD_ATTACHBOOTH_FORMAT, bid, last);
+	}
+	
 	// receive packet
 	public static final String CMD_ATTACHBOOTH_RESULT = "AttachBoothResult";
 	
 	// send packet
 	public static final String CMD_DETACHBOOTH_FORMAT = "cmd:DetachBooth bid:%s\n";
+	
+	/**
+	 * Fills CMD_DETACHBOOTH_FORMAT.
+	 *
+	 * @param bid the booth id
+	 * @return the command line, ending in a newline
+	 */
+	public static String formatDetachBooth(String bid) {
+		return String.format(Locale.ROOT, CMD_DETACHBOOTH_FORMAT, bid);
+	}
+	
 	// receive packet
 	public static final String CMD_DETACHBOOTH_RESULT = "DetachBoothResult";
 	
@@ -135,11 +251,45 @@
 	 * "ROOM=5".
 	 */
 	public static final String CMD_ADDNOTIFYBOOTHUPDATED_PARAM_FORMAT = "%s=%d";
+	
+	/**
+	 * Fills CMD_ADDNOTIFYBOOTHUPDATED_PARAM_FORMAT.
+	 *
+	 * @param bid the booth id
+	 * @param seq the sequence number of the booth
+	 * @return one pair for the bidseq field, without a newline
+	 */
+	public static String formatAddNotifyBoothUpdatedParam(String bid, long seq) {
+		return String.format(Locale.ROOT, CMD_ADDNOTIFYBOOTHUPDATED_PARAM_FORMAT, bid, seq);
+	}
+	
+	/**
+	 * Fills CMD_ADDNOTIFYBOOTHUPDATED_FORMAT.
+	 *
+	 * @param bidseq the finished bidseq text, made with formatAddNotifyBoothUpdatedParam
+	 * @return the command line, ending in a newline
+	 */
+	public static String formatAddNotifyBoothUpdated(String bidseq) {
+		return String.format(Locale.ROOT, CMD_ADDNOTIFYBOOTHUPDATED_FORMAT, bidseq);
+	}
+	
 	// receive packet
 	public static final String CMD_ADDNOTIFYBOOTHUPDATED_RESULT = "AddNotifyBoothUpdatedResult";
 	
 	// send packet
 	public static final String CMD_CHANGEPROPERTY_FORMAT = "cmd:ChangeProperty key:%s value:%s\n";
+	
+	/**
+	 * Fills CMD_CHANGEPROPERTY_FORMAT.
+	 *
+	 * @param key one of the PROP_KEY values
+	 * @param value the text in the value field
+	 * @return the command line, ending in a newline
+	 */
+	public static String formatChangeProperty(String key, String value) {
+		return String.format(Locale.ROOT, CMD_CHANGEPROPERTY_FORMAT, key, value);
+	}
+	
 	// receive packet
 	public static final String CMD_CHANGEPROPERTY_RESULT = "ChangePropertyResult";
 
